The renderer tests only ever switch the three AT2 flags (enderman, spider, skeleton) together, so nothing checks that each flag picks the second look for its own mob and leaves the other two alone. A mix-up between the flags, such as the spider's flag also changing the skeleton, would pass unnoticed. The renderer test also leaves all three static flags switched on when it ends, which can leak into whatever test runs next. Add coverage for each flag on its own, and make the renderer tests put the flags back as they found them.

Today assertRenderers takes a single boolean, at2, and copies it into ReplaceModelEndermanAT2, ReplaceModelSpiderAT2 and ReplaceModelSkeletonAT2 in one chained assignment. Its comment says so: the three flags move together. The only caller, addRendererGivesEachCuteMobItsRendererAndModel, calls it once with false and then once with true. So the tests cover two states: all flags off and all flags on. If addRenderer read the wrong flag for one of the mobs, both calls would still pass, because all three flags always hold the same value.

The mod has three separate static fields for these looks, so it probably checks each one on its own when it builds the renderer for its mob. The mixed states are the ones that show whether each flag is wired to the right mob, and they are the ones no test reaches.

There is a second, smaller issue in the same area. The last call in the existing renderer test passes true, so the test finishes with all three AT2 flags on, and nothing puts them back. The other tests in the class already take care of shared static state. The load test restores ReplaceModelCreeper in a finally block, and the tick test resets ReplaceOnTick at its end. The renderer test is the one that does not.

My plan is to give the helper an overload that takes the three flags one by one: assertRenderers(expected, endermanAT2, spiderAT2, skeletonAT2). The old two-argument form stays and simply passes at2 three times, so the existing calls and their expectations stay exactly as they are. Setting the flags moves into a small setAT2Flags helper. A matching at2Flags helper returns the current three values as an array, so a test can record them before it starts and restore them in a finally block.

I choose to save and restore rather than reset the flags to false. I cannot be sure from here what defaults the mod starts with. Putting back whatever was there before is correct whatever the defaults are, and it follows the load test's pattern of restoring in finally so that a failing assertion cannot leak state either.

The new test, eachAT2FlagPicksTheSecondLookForItsOwnMobOnly, switches on one flag at a time. With (true, false, false), the enderman row expects RenderCuteEndermanAT2 with ModelCuteEndermanAT2, while the spider expects RenderCuteSpider with ModelCuteSpider and the skeleton expects RenderCuteSkeleton with ModelCuteSkeleton. The helper as it stands cannot express this case at all, since it has no way to set the enderman flag without also setting the other two. With (false, true, false), only the spider row moves to RenderCuteSpiderAT2 and ModelCuteSpiderAT2. With (false, false, true), only the skeleton row moves to RenderCuteSkeletonAT2 and ModelCuteSkeletonAT2.

Each call builds a fresh HashMap and calls addRenderer again. So each mixed state is checked against a newly filled map rather than one left over from an earlier call, and the three cases cannot hide one another. The rows check both the renderer class and the class of render.i, so a flag that swapped the renderer but kept the old model would also fail.

I also wrap the existing test's two assertRenderers calls in the same save-and-restore. Its checks stay exactly as they are: the same rows, the same all-off and all-on states. Only the state it leaves behind changes. The expected array is declared before the try, so only the calls and the inline AT2 table need re-indenting.

An edge case is the order in which JUnit runs the tests, which is not fixed. The new test and the existing one each restore the flags they found, so whichever runs first, the other starts from the same state. The load and tick tests never touch the AT2 flags, so the change does not affect them. The comment above the flag assignments currently says the three flags move together. That is no longer true of the helper itself, so I reword it to say that each flag picks the second look for its own mob, and that the two-argument form is the one that moves them together.

I am not adding any rows for the creeper, zombie, ghast or blaze to the mixed cases. Their expectations are already pinned in the all-off table. The purpose here is to show which of the three AT2 mobs each flag moves, and keeping the mixed tables to those three rows keeps each failure message pointing at the flag involved.

@@ -92,19 +92,75 @@
             {EntityCuteSpider.class, RenderCuteSpider.class, ModelCuteSpider.class},
             {EntityCuteSkeleton.class, RenderCuteSkeleton.class, ModelCuteSkeleton.class},
         };
-        assertRenderers(expected, false);
-        assertRenderers(new Class[][] {
-            {EntityCuteEnderman.class, RenderCuteEndermanAT2.class, ModelCuteEndermanAT2.class},
-            {EntityCuteSpider.class, RenderCuteSpiderAT2.class, ModelCuteSpiderAT2.class},
-            {EntityCuteSkeleton.class, RenderCuteSkeletonAT2.class, ModelCuteSkeletonAT2.class},
-        }, true);
+        boolean[] saved = at2Flags();
+        try
+        {
+            assertRenderers(expected, false);
+            assertRenderers(new Class[][] {
+                {EntityCuteEnderman.class, RenderCuteEndermanAT2.class, ModelCuteEndermanAT2.class},
+                {EntityCuteSpider.class, RenderCuteSpiderAT2.class, ModelCuteSpiderAT2.class},
+                {EntityCuteSkeleton.class, RenderCuteSkeletonAT2.class, ModelCuteSkeletonAT2.class},
+            }, true);
+        }
+        finally
+        {
+            // The AT2 flags are static, so they go back to what this test found.
+            setAT2Flags(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    @Test
+    public void eachAT2FlagPicksTheSecondLookForItsOwnMobOnly()
+    {
+        boolean[] saved = at2Flags();
+        try
+        {
+            // One flag at a time: only its own mob takes the second look, the other two keep the first.
+            assertRenderers(new Class[][] {
+                {EntityCuteEnderman.class, RenderCuteEndermanAT2.class, ModelCuteEndermanAT2.class},
+                {EntityCuteSpider.class, RenderCuteSpider.class, ModelCuteSpider.class},
+                {EntityCuteSkeleton.class, RenderCuteSkeleton.class, ModelCuteSkeleton.class},
+            }, true, false, false);
+            assertRenderers(new Class[][] {
+                {EntityCuteEnderman.class, RenderCuteEnderman.class, ModelCuteEnderman.class},
+                {EntityCuteSpider.class, RenderCuteSpiderAT2.class, ModelCuteSpiderAT2.class},
+                {EntityCuteSkeleton.class, RenderCuteSkeleton.class, ModelCuteSkeleton.class},
+            }, false, true, false);
+            assertRenderers(new Class[][] {
+                {EntityCuteEnderman.class, RenderCuteEnderman.class, ModelCuteEnderman.class},
+                {EntityCuteSpider.class, RenderCuteSpider.class, ModelCuteSpider.class},
+                {EntityCuteSkeleton.class, RenderCuteSkeletonAT2.class, ModelCuteSkeletonAT2.class},
+            }, false, false, true);
+        }
+        finally
+        {
+            setAT2Flags(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private static boolean[] at2Flags()
+    {
+        return new boolean[] {mod_CuteMobModels.ReplaceModelEndermanAT2, mod_CuteMobModels.ReplaceModelSpiderAT2, mod_CuteMobModels.ReplaceModelSkeletonAT2};
+    }
+
+    private static void setAT2Flags(boolean endermanAT2, boolean spiderAT2, boolean skeletonAT2)
+    {
+        mod_CuteMobModels.ReplaceModelEndermanAT2 = endermanAT2;
+        mod_CuteMobModels.ReplaceModelSpiderAT2 = spiderAT2;
+        mod_CuteMobModels.ReplaceModelSkeletonAT2 = skeletonAT2;
     }
 
     private void assertRenderers(Class[][] expected, boolean at2)
     {
-        // The three AT2 flags move together and pick the second look for the enderman, the spider
-        // and the skeleton.
-        mod_CuteMobModels.ReplaceModelEndermanAT2 = mod_CuteMobModels.ReplaceModelSpiderAT2 = mod_CuteMobModels.ReplaceModelSkeletonAT2 = at2;
+        // This form moves the three AT2 flags together.
+        assertRenderers(expected, at2, at2, at2);
+    }
+
+    private void assertRenderers(Class[][] expected, boolean endermanAT2, boolean spiderAT2, boolean skeletonAT2)
+    {
+        // Each AT2 flag picks the second look for its own mob: the enderman, the spider or the
+        // skeleton.
+        setAT2Flags(endermanAT2, spiderAT2, skeletonAT2);
         Map renderers = new HashMap();
         // The map is fresh on each call and keyed by entity class. The ghast reuses
         // ModelCuteGhastS, and the zombie gets a plain bhg.
